A screen showing a top 20 list cannot ask for the same list again without resupplying the vertical, sort and tab itself. Let it repeat the latest request exactly as first made, and tell it when nothing has been requested yet, so retry and refresh are simple.

getTopLanding takes verticalName, sortIndex and type, turns sortIndex into POPULAR or TREND, and builds the request map from them. The arguments live only as long as the call, and none of the fields next to mTop20ProductListLiveData records what was asked for. Top20Activity therefore has to pass mSelectKeyStr, selectHeaderPosition and selectTabPosition again whenever it wants the same list. That is also fragile: a tab position only means something relative to a category, so if the selection has moved on, the same position can stand for a different type or none.

I want the view model to remember the request at the point where the type is already a resolved string. Every path that ends in the three-argument String variant passes through there, including the call just above it that hands over verticalName, sortIndex and type. Remembering the tab position instead would bring the ambiguity back. I could keep the built map, but I would rather go through RequestHelper again, since whether that map is safe to send twice would still have to be checked. A Runnable that calls getTopLanding with the captured arguments needs one field and no separate marker for "nothing asked yet", and it keeps a null type distinct from a missing request.

Take getTopLanding("Shoes", 1, "B"). Today it builds a map for Shoes, TREND and B, and then nothing retains those values. With the new behaviour it builds the same map, and a later reload calls getTopLanding with "Shoes", 1 and "B" once more. If a call with "Shoes", 0 and "A" comes in between, the reload uses that one, with POPULAR. Before any call, the reload sends nothing and returns false, so a screen can decide to do something else, such as fetching its categories first.

Existing callers keep the same signatures and the same request values; the only extra work is storing the Runnable. It is stored before the request goes out, so a request that later fails can still be repeated. A test should pin down the false result on a fresh instance, the repeat of all three values after one call, the latest of two calls winning, and the type staying "B" after a different category is selected.

@@ -29,6 +29,10 @@
     private MutableLiveData<TopVerticalCategoryListResp.VerticalCategoryListBean> mSelectTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> mTabStringListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<TopLandingResp.Top20ListBean>> mTop20ProductListLiveData = new MutableLiveData<>();
+    /**
+     * Repeats the latest top 20 request with its resolved tab type; null until one is made.
+     */
+    private Runnable mLastTopLanding;
 
     public Top20ViewModel(Application application) {
         super(application);
@@ -98,7 +102,23 @@
         getTopLanding(verticalName, sortIndex, type);
     }
 
+    /**
+     * Requests the latest top 20 list again with the same vertical, sort mode and tab type, even
+     * if the selected category has changed since.
+     *
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadTopLanding() {
+        if (mLastTopLanding == null) {
+            return false;
+        }
+        mLastTopLanding.run();
+        return true;
+    }
+
     public void getTopLanding(String verticalName, int sortIndex, String type) {
+        // Remembered before sending, so a failed request can be repeated too.
+        mLastTopLanding = () -> getTopLanding(verticalName, sortIndex, type);
         // 0 selects POPULAR; any other index selects TREND.
         String popular = sortIndex == 0 ? "POPULAR" : "TREND";
         Map<String, Object> map = RequestHelper.getTopLanding(verticalName, popular, type);
